The analytics event builder lets callers set the event id and add one attribute at a time, and nothing else. An event's label is always empty and its Event object is always null, unless a caller reaches into the builder's public fields and breaks the fluent chain. Reporting code that already holds a map of values has to copy it over key by key. Callers should be able to give a label, attach an Event, and add several attributes at once, all from the same chain they use today. Existing chains must build exactly the events they build now.

OmegaEvent carries four pieces of data: eventId, eventLabel, attrs and event. Its Builder has matching public fields. The only fluent setters are setEventId and putAttr. The field comment states the consequence plainly: the label stays empty and event stays null because there are no setters for them. The constructor copies all four values through the static accessors getEventId, getEventLabel, getAttrs and getEvent. The builder can hold a label and an event, but no normal call path ever fills them in.

This matters because the reporter passes the label straight on. EventReporter.report calls Omega.trackEvent with getEventId, getEventLabel and getAttrs. Every event reaching the tracking service today has the label "". The Event object is never filled, although the class stores it and prints it in toString. A caller who wants a label has two options today. It can assign builder.eventLabel directly, which means holding the builder in a local variable instead of chaining. Or it can put the label into the attribute map, where it is not a label at all.

The fix is to give the builder the missing fluent setters, setEventLabel and setEvent, each returning this like setEventId does. I also want a bulk form of putAttr. A caller holding a Map of values, such as a stat record or a set of synthesizer parameters, can then add it in one call instead of looping.

The code suggests another route: make the constructor public-field friendly, or add a constructor that takes the four values. That would bypass the builder the callers already use. Every call site goes through new OmegaEvent.Builder()...build(), so the builder is where the gap is.

A second option is to leave things as they are and tell callers to set the public fields. That works technically, but it makes label-bearing events look nothing like the others and it gets no help from the chain. Setters are the smaller and more consistent choice.

For the label, I have to decide what a null argument means. The builder starts eventLabel at "". Trackers and the toString output both behave better with an empty string than with null. So setEventLabel(null) stores "" rather than null. That way no chain can produce a label the reporter has never seen before. Any other string, including "", is stored as given.

setEvent takes the Event as is, null included. Null is already the default, so passing null just restores it. That needs no special handling and imports nothing new, since Event is already imported for the field.

The bulk method, putAttrs, takes a Map<String, ?> and calls putAll on the builder's HashMap. Its ordering semantics match putAttr: the last write to a key wins. If a chain calls putAttrs with {code=3, engine=offline} and then putAttr("code", 5), the built event has code=5 and engine=offline. If putAttr("code", 5) comes first and putAttrs follows, code ends up as 3. A null map is ignored, so a caller can pass an optional map without checking it first. Ignoring it leaves the builder unchanged, the same as passing an empty map.

Some things I deliberately leave alone. The built event still shares the builder's attribute map, as the header comment documents. I don't change that here, because it is a separate behaviour and some caller could depend on it. getAttrs keeps its raw Map return type. The constructor and the four getters on OmegaEvent stay the same, so EventReporter keeps reading the values in the same way.

Now for examples. Take the chain new OmegaEvent.Builder().setEventId("event_tts_start_error").putAttr("code", code).build() from the TTS synthesizer. It builds eventId "event_tts_start_error", eventLabel "", attrs {code=...} and event null, both today and afterwards. None of its calls change. Take instead setEventId("event_tts_param_error").setEventLabel("offline").build(). Today it does not compile. Afterwards it yields eventLabel "offline", and toString prints eventLabel='offline'. With setEventLabel(null) the label is "", and toString prints eventLabel=''.

Two comments become false and must be corrected. The header comment lists only setEventId and putAttr as the way to fill the builder, so it has to name the new methods. The field comment claiming there are no setters for the label and event has to state the defaults and how to override them. A test should pin down several behaviours. An untouched builder still yields label "" and event null. setEventLabel sets the label, and null maps to "". setEvent round-trips the instance it was given. putAttrs merges with last-write-wins in both orders. putAttrs(null) leaves the attribute map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event: an id, a label, an attribute map and an Event object. Callers fill a
- * Builder with setEventId and putAttr, then call build. The constructor reads the builder's four
- * values through its static accessors, so the built event shares the builder's attribute map
- * rather than a copy of it.
+ * Builder with setEventId, setEventLabel, setEvent, putAttr and putAttrs, then call build. The
+ * constructor reads the builder's four values through its static accessors, so the built event
+ * shares the builder's attribute map rather than a copy of it.
  */
 package com.didi.speechsynthesizer.data;
 
@@ -27,7 +27,7 @@
     public static class Builder {
         public String eventId;
         /**
-         * The label stays empty and event stays null, because the builder has no setters for them.
+         * The label is empty and event is null until setEventLabel or setEvent is called.
          */
         public String eventLabel = "";
         public Map<String, Object> attrs = new HashMap<>();
@@ -62,10 +62,38 @@
         }
 
         /**
+         * Sets the label passed to the tracker. A null label is stored as the empty default, so
+         * the built event never carries a null label.
+         */
+        public Builder setEventLabel(String eventLabel) {
+            this.eventLabel = eventLabel == null ? "" : eventLabel;
+            return this;
+        }
+
+        /**
+         * Attaches an Event object to the built event. Passing null restores the default.
+         */
+        public Builder setEvent(Event event) {
+            this.event = event;
+            return this;
+        }
+
+        /**
          * Putting the same key twice keeps the last value, as the HashMap does.
          */
         public Builder putAttr(String attrKey, Object attrValue) {
             this.attrs.put(attrKey, attrValue);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the attributes. As with putAttr, a key that is
+         * already present keeps the last value written. A null map leaves the attributes unchanged.
+         */
+        public Builder putAttrs(Map<String, ?> attrs) {
+            if (attrs != null) {
+                this.attrs.putAll(attrs);
+            }
             return this;
         }
 
